When no interstitial is stored, loadInterstitialAd queries the network state even if the current click count is not an ad level, so no ad could be requested anyway. This work is wasted on the path that runs as users open information levels. The network should be queried only when its answer can matter. When ads are requested and shown must stay exactly as it is.

loadInterstitialAd first checks that AppConfig.interstitialAd is null, and then evaluates isNetworkAvailable(requireContext()) && AppConfig.adLevels.contains("${AppConfig.clickCount}"). Because && evaluates its left operand first, the network query always runs once the null check passes, and only afterwards does the code ask whether the count is an ad level at all. isNetworkAvailable probably goes through the system's connectivity service, which costs far more than looking up a short text in adLevels. The method is also not limited to startup: OpenDetailCallback calls it on the fragment, and openLevel probably reaches it after an ordinary tap as well, so the wasted query falls while a detail screen is opening.

The fix is to put the cheap lookup first. Both operands only answer yes or no, and a request needs both to be true, so swapping them cannot change which calls lead to a request. I prefer this to remembering the network state between calls, because a remembered answer can go stale and would then change when ads are requested. I also turn the nested conditions into early returns, so that the order of the checks, which is now deliberate, is easy to read and can carry a comment explaining it.

The same lookup decides in openLevel whether the interstitial is shown. Since it now also gates the network query, I move it into a private isAdLevel in the companion object and use it in both places. That way the count that triggers a request and the count that triggers showing the ad are judged by one definition. The remark about turning the click count into text moves to isAdLevel, where the conversion now happens, and openLevel gets a description of its own.

One detail needs care. Today requireContext() runs as soon as the stored ad is found to be null, so a fragment without a context throws there whatever the click count is. If I simply swapped the operands, that exception would disappear for counts that are not ad levels. I therefore read the context into a local before the level check, which keeps the failure where it is and also supplies the same context to the query and the request. When an ad is already stored, the method still returns without touching the context.

Suppose adLevels contains "3" but not "2", and no ad is stored. With clickCount at 2, the present code queries the network, finds that "2" is not an ad level and requests nothing; the new code requests nothing either, but returns before the query. With clickCount at 3, both versions query the network once, request an ad when it is available and do nothing when it is not. A test should pin down that isNetworkAvailable is not called for count 2, that count 3 still leads to exactly one request when online and none when offline, and that a stored ad prevents both the query and the request.

@@ -24,11 +24,19 @@
         val initialLevel = 0
 
         /**
-         * The click count is turned into text before being looked up in adLevels.
+         * Tells whether the current click count is one of the ad levels. The count is turned into
+         * text before being looked up in adLevels.
+         */
+        private fun isAdLevel(): Boolean {
+            return AppConfig.adLevels.contains("${AppConfig.clickCount}")
+        }
+
+        /**
+         * Opens the detail for pos, going through the interstitial when the click count is an ad level.
          */
         fun openLevel(infoFragment: InfoFragment, pos: Int) {
             // When the click count is one of the ad levels, the interstitial is shown before opening the detail
-            if (AppConfig.adLevels.contains("${AppConfig.clickCount}")) {
+            if (isAdLevel()) {
                 // This branch neither opens the detail nor changes clickCount itself; that is left
                 // to OpenDetailCallback with the same pos. The stored AppConfig.interstitialAd is
                 // passed as is, which may be null.
@@ -88,15 +96,20 @@
     }
 
     fun loadInterstitialAd() {
-        // An ad already stored is kept. A new request also needs a network and the current count
-        // listed in adLevels.
-        if (AppConfig.interstitialAd == null) {
-            if (isNetworkAvailable(requireContext()) && AppConfig.adLevels.contains("${AppConfig.clickCount}")) {
-                com.ads.control.admob.Admob.getInstance().loadInterstitial(
-                    requireContext(),
-                    "ca-app-pub-0000000000000000/1111111111",
-                    InterstitialLoadCallback())
-            }
+        // An ad already stored is kept.
+        if (AppConfig.interstitialAd != null) {
+            return
         }
+        // Read before the level check, so a fragment without a context fails here for every count.
+        val context = requireContext()
+        // A new request needs the current count listed in adLevels and a network. The lookup is
+        // cheap, so it goes first and the network is only queried when an ad is really due.
+        if (!isAdLevel() || !isNetworkAvailable(context)) {
+            return
+        }
+        com.ads.control.admob.Admob.getInstance().loadInterstitial(
+            context,
+            "ca-app-pub-0000000000000000/1111111111",
+            InterstitialLoadCallback())
     }
 }
